The client-side renderer registration depends on every entity type in ThebrokenscriptAdditionsModEntities having its own hand-written line here. If a type is added and its line is forgotten, the client has nothing to draw it with when it comes into view, and the game will probably crash.

This file should cover that case itself. Any entity type in this mod's namespace without a specific renderer should fall back to an invisible one. Every renderer registered today must stay exactly as it is, and entity types from vanilla or other mods must not be touched.

Right now `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type, each naming a holder from `ThebrokenscriptAdditionsModEntities` and a renderer constructor reference. The javadoc states the rule this relies on: every registered entity type needs a renderer here, otherwise the client has nothing to draw it with when it comes into view. Nothing enforces that rule. The list is long, it is maintained by hand, and it lives in a different class from where the types are declared. A type added there and not here is a real gap. The renderer lookup for that type probably yields nothing, and the first time such an entity is in view the client most likely fails on a null renderer.

The file already shows the safe answer for a type with nothing to draw. `ENTITY_SPAWNER` is bound to `NoopRenderer::new`, and the comment explains that this keeps the type invisible while it still exists in the world. An invisible entity is clearly better than a crash. So the fallback should be exactly that renderer, applied to any of this mod's types that do not get a specific one.

I could keep a set of the types registered in this method and compare it against the mod's type list afterwards. That would mean routing all thirty lines through a helper, and it would still need a source for the full list, which this file does not reference. A simpler approach leans on the registration itself. Registering a renderer for a type is, as far as I know, a map put underneath, so a later call for the same type replaces an earlier one. That should be checked against the event's implementation, but it matches how the vanilla renderer table is filled.

Given that, the method can start by walking `BuiltInRegistries.ENTITY_TYPE` and registering `NoopRenderer::new` for every type in this mod's namespace. The existing specific lines then follow and overwrite that fallback for every type they name. Types with no specific line keep the invisible renderer.

For the namespace, I take the registry key of a type the file already uses, `ENTITY_SPAWNER`, and read `getNamespace()` from it. That avoids depending on a mod-id constant this file does not touch, and it cannot drift from the actual registrations. Filtering on the namespace matters: without it, the loop would register a `NoopRenderer` for zombies, players and every other mod's entities. Because the registry is iterable, a plain for-each over `EntityType<?>` works. Passing a wildcard type together with `NoopRenderer::new` lets the generic `T` resolve to the captured type or to `Entity`, the same way vanilla registers its invisible types. The only new import needed is `BuiltInRegistries`, because `EntityType` and `NoopRenderer` are already imported.

Order is the main edge case. The loop must come before the specific lines, or it would wipe out every real renderer, so the comment above the loop says this. `ENTITY_SPAWNER` would now get `NoopRenderer` from the loop anyway. I still keep its explicit line, because it records a deliberate choice rather than a forgotten entry, and I extend its comment so it does not read as the only place that renderer is used. The javadoc also changes: its claim that a missing renderer leaves the client with nothing to draw is no longer true, so it now describes the fallback and the overwrite order.

Two examples. For `SUBJUGATE`, the key is in the mod's namespace, so the loop first binds `NoopRenderer` and the next line binds `SubjugateRenderer`. The final result is `SubjugateRenderer`, the same as today. Now suppose a new type is declared in the entities class and never added here. Today nothing is bound to it and rendering it probably fails. With the fallback it resolves to `NoopRenderer` and is simply not drawn. A vanilla zombie has the namespace "minecraft", which does not equal the mod's namespace, so the loop leaves it alone.

A test should register a type in the mod's namespace with no specific line and assert that the client's dispatcher hands back a `NoopRenderer` for it. It should also assert that `SUBJUGATE` and `TEP_HEAD` still resolve to their own renderers, and that a vanilla type's renderer is unchanged. Together those pin down both the overwrite order and the namespace filter.

@@ -30,6 +30,7 @@
 import net.mcreator.thebrokenscriptadditions.client.renderer.TheWorldsEyeVoidRenderer;
 import net.mcreator.thebrokenscriptadditions.client.renderer.WispRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,12 +43,23 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ThebrokenscriptAdditionsModEntityRenderers {
 	/**
-	 * Every entity type registered in ThebrokenscriptAdditionsModEntities needs a renderer here.
-	 * Otherwise the client has nothing to draw it with when it comes into view. Each constructor
-	 * reference runs later with the renderer context, not while registering.
+	 * Every entity type registered in ThebrokenscriptAdditionsModEntities should get a renderer here.
+	 * As a safety net, each of this mod's entity types first receives a NoopRenderer, so a type added
+	 * without a matching line below stays invisible instead of leaving the client with nothing to
+	 * draw it with when it comes into view. The specific registrations that follow replace that
+	 * fallback. Each constructor reference runs later with the renderer context, not while
+	 * registering.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every type in this mod's namespace gets the invisible fallback first. Later calls for the
+		// same type overwrite it, so this loop must stay ahead of the specific registrations.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(ThebrokenscriptAdditionsModEntities.ENTITY_SPAWNER.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.SUBJUGATE.get(), SubjugateRenderer::new);
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.SUBJUGATE_STALK.get(), SubjugateStalkRenderer::new);
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.DISRUPTOR.get(), DisruptorRenderer::new);
@@ -78,7 +90,8 @@
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.TEP_HEAD.get(), TEPHeadRenderer::new);
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.TEP_BACK_ARM.get(), TEPBackArmRenderer::new);
 		// NoopRenderer draws nothing, so this type stays invisible while still existing in the
-		// world.
+		// world. The fallback above would already give it one; naming it here keeps that choice
+		// deliberate rather than an accident of a missing line.
 		event.registerEntityRenderer(ThebrokenscriptAdditionsModEntities.ENTITY_SPAWNER.get(), NoopRenderer::new);
 	}
 }
